A contact-center card whose contact has no phone numbers still appears with its icon and title, although there is nothing on it to call. A blank entry in the dial list also gets its own row, and it counts when deciding which number is the last one. Show only numbers that contain something, and treat the last of those as the last number. When none remain, take the whole card off the screen, and bring it back if it is later filled with a usable number. This applies to product cards and the response-center card alike. Cards with only real numbers must look as they do today.

Both bind and customerResponse set the title, clear binding.llPhoneNumbers and then walk item.dial, creating one row per entry. Nothing looks at what an entry contains, and nothing reacts when there are no entries. A null dial skips the loop through the safe call, and an empty one runs it zero times. In both cases the title stays on screen above an empty container. The comment in bind describes this outcome for null as leaving the container empty, but for the user it is a card that offers nothing to do.

Blank entries cause a second, quieter problem. The flag passed to phoneItem.bind is item.dial.size > 1 && index < item.dial.size - 1, so it is computed on the raw list. A blank string therefore produces a row of its own, and it also shifts which number is considered last. The flag probably controls a separator between rows, in which case the last real number gets one with nothing useful beneath it.

Take a dial list of "1500" and "". Today the size is 2, so index 0 is bound to "1500" with the flag true, and index 1 is bound to "" with the flag false. With the new lines the filtered list holds only "1500", whose lastIndex is 0. One row is created, and 0 < 0 gives false, which is exactly what a contact with the single number "1500" gets.

Now take a null dial, or a list holding only " ". Null currently gives zero rows under a visible title, and " " gives one row bound to a space. Under the new lines both become an empty numbers list, so binding.root is set to View.GONE and no row is created. For "1500" and "1600" nothing changes: the flags are true for index 0 and false for index 1, before and after.

The two loops are the same apart from indentation and comments, and the rule I need has to hold for both cards. Adding a filter and a visibility switch to each copy would leave two places to keep in step. I prefer one private function, showPhoneNumbers, which takes the dial list and owns everything that follows from it: filtering, card visibility, clearing and refilling. The icon and title stay in bind and customerResponse, because those are where the two cards really differ.

I considered hiding only llPhoneNumbers, but that would still leave an icon and title with no action behind them. I also considered having the fragment skip contacts without numbers. The fragment creates cards through newInstance with binding.llProducts as the parent, so it could do that, but it would then need the same definition of a usable number as the rows. The holder already receives the dial list and holds the root view, so the decision fits here and callers need no change.

Visibility has to be set in both directions. A holder can be filled more than once, which is why the container is cleared first, so a card hidden by one contact must return when the next one has a number. Assigning VISIBLE or GONE on every call covers that. It also means that the holder now controls the root's visibility, and anything a caller sets on it beforehand is overwritten at the next fill. I note this in newInstance, next to the comment about adding binding.root, because that is where a caller learns how to treat the view. Whether the fragment touches that visibility itself still has to be checked, though it probably does not.

GONE is the right value rather than INVISIBLE, because an invisible card would keep its space and leave a hole between its neighbours. The parent llProducts is probably a vertical LinearLayout, and such a layout skips GONE children together with their margins, so the remaining cards close up.

The filter uses isNotBlank and does nothing else to the entries. A number with surrounding spaces is still handed to the row exactly as it arrives, and duplicates and order are preserved, since cleaning up the data is a different question. I declare the parameter as List<String>?, which fits the String that onCallClicked takes; the element type in the model should be confirmed when this is compiled. The flag condition becomes index < numbers.lastIndex. The separate size > 1 check is no longer needed, because for a single number lastIndex is 0 and the comparison is already false.

A test should fill a card through each of the two functions. Null, an empty list and a list of blanks should each leave the root GONE with no children in llPhoneNumbers. "1500" followed by "" should give one child and a visible root, and "", "1500", "1600" should give two children in that order. The most valuable case is a sequence on one holder: fill it with null, then with "1500", and expect the root to be VISIBLE with exactly one row. That pins down the return from hidden.

@@ -3,12 +3,15 @@
  * rows. Each row is built by ContactCenterPhoneNumberItemViewHolder and wired to the same
  * onCallClicked callback. Callers create the card through newInstance. They then call bind for a
  * product contact, whose icon and title come from the service id resolved by the helper view
- * model, or customerResponse for the fixed response-center entry. Both clear the number container
- * before refilling it, so a card can be rebound without rows stacking up.
+ * model, or customerResponse for the fixed response-center entry. Both hand their dial list to
+ * showPhoneNumbers, which clears the number container before refilling it, so a card can be
+ * rebound without rows stacking up. A card with no number to call is hidden as a whole, and comes
+ * back once a later call supplies one.
  */
 package com.zalnelin.bluebird.ui.pages.contactcenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zalnelin.bluebird.R
 import com.zalnelin.bluebird.data.common.models.CallCenterCity
@@ -25,6 +28,9 @@
     private val viewModel: ContactCenterProductItemViewHolderViewModel = ContactCenterProductItemViewHolderViewModel()
 ) {
 
+    /**
+     * Fills the card for a product contact. The card is hidden if the contact has no usable number.
+     */
     fun bind(item: CallCenterCity.CallCenterContact) {
         with(viewModel) {
             // A null service is passed on as an empty string. Any id with no matching ProductEnum
@@ -37,21 +43,7 @@
             val productTitleRes = productEnum.generateProductTitle()
             binding.tvProductName.text = binding.root.context.getString(productTitleRes)
 
-            // Clearing first stops rows from an earlier bind piling up when the same card is
-            // filled again.
-            binding.llPhoneNumbers.removeAllViews()
-
-            // A null dial list leaves the container empty.
-            item.dial?.forEachIndexed { index, number ->
-                val phoneItem = ContactCenterPhoneNumberItemViewHolder.newInstance(
-                    binding.llPhoneNumbers,
-                    onCallClicked
-                )
-
-                binding.llPhoneNumbers.addView(phoneItem.binding.root)
-                // Every number except the last of a multi-number list is flagged
-                phoneItem.bind(number, item.dial.size > 1 && index < item.dial.size - 1)
-            }
+            showPhoneNumbers(item.dial)
         }
 
     }
@@ -62,18 +54,34 @@
 
         binding.tvProductName.text = binding.root.context.getString(R.string.contact_center_cs_response_center)
 
+        showPhoneNumbers(item.dial)
+    }
+
+    /**
+     * Refills the number container with one row per usable number and shows or hides the whole
+     * card depending on whether there is any. A null list counts as having no numbers.
+     */
+    private fun showPhoneNumbers(dial: List<String>?) {
+        // Blank entries are dropped before anything else, so that the check for the last number
+        // below only counts rows that are really shown.
+        val numbers = dial.orEmpty().filter { it.isNotBlank() }
+
+        // Set in both directions, because a card hidden earlier may be filled again.
+        binding.root.visibility = if (numbers.isEmpty()) View.GONE else View.VISIBLE
+
+        // Clearing first stops rows from an earlier call piling up when the same card is
+        // filled again.
         binding.llPhoneNumbers.removeAllViews()
 
-        item.dial?.forEachIndexed { index, number ->
+        numbers.forEachIndexed { index, number ->
             val phoneItem = ContactCenterPhoneNumberItemViewHolder.newInstance(
                 binding.llPhoneNumbers,
                 onCallClicked
             )
 
             binding.llPhoneNumbers.addView(phoneItem.binding.root)
-            // Same rule as in bind: with three numbers indices 0 and 1 are flagged, and a single
-            // number is never flagged.
-            phoneItem.bind(number, item.dial.size > 1 && index < item.dial.size - 1)
+            // Every number except the last is flagged, so a single number never is.
+            phoneItem.bind(number, index < numbers.lastIndex)
         }
     }
 
@@ -84,7 +92,8 @@
             onCallClicked: (String) -> Unit
         ): ContactCenterProductItemViewHolder {
             // Inflated against parent so the layout params fit it, but not attached; whoever
-            // receives the holder must add binding.root itself.
+            // receives the holder must add binding.root itself. The visibility of that root is
+            // managed by the holder, which sets it every time the card is filled.
             val itemBinding = ContactCenterProductItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
